The topic list adapter is harder to read than its job deserves. Its getView inflates the card, looks up the views, checks the row's value and fills the card in one deeply nested block. The topic row type is a bare 4, the type count is written as a sum that doesn't mention it, and a method called getPageName sets up an image loader. Please simplify this so that each step is easy to find and the names tell the truth. The list must look and behave exactly as it does now, and callers must not need to change.

The adapter has one job of its own, showing a topic as a card, and nearly all of it sits inside getView. Once the parent has returned null, the method compares the type with 4, then inflates or reuses a card, then reads the row, then checks the value, then sets four views. The setters end up three conditions deep, so a reader who only wants to know what a card displays has to get through recycling and type checks first.

The cause is that TopicViewHolder is only a bag of fields. It knows neither how its views are found nor how a topic is put into them, so getView has to do both by reaching into it. The local variable for the holder is declared empty and assigned in two branches, one for a new card and one for a recycled card, which is the usual sign that the set-up belongs to the holder itself.

I want the holder to take the inflated view in its constructor and find its own four children there, and to have a bind method that takes a TopicInfo. What remains in getView is then the decision making: is this a topic row, is there a card to reuse, is there a topic to show. I could instead split getView into private helpers on the adapter, but the holder would still be a passive bag, and a new private method on a subclass risks clashing with an inherited one of the same name. Methods on the nested class carry no such risk.

The type check becomes an early return. Rows of any other type that reach this point get convertView back just as it was passed in, which is what the present code does by skipping the whole block. Turning the condition round removes one level of nesting, and the comment above it can say this directly. The null check on the tagged row and the instanceof check fold into a single condition, because neither has an else branch and instanceof is already false for a null value.

One detail deserves care. Today a recycled topic card has its tag cast to TopicViewHolder before the row is read, so a wrong tag fails whether or not the row holds a topic. I keep that cast ahead of items.get(position) rather than moving it into the binding condition, so a mismatch still shows up at the same point. For a new card the tag has just been set, so reading it back returns the holder that was created a line earlier.

The number 4 needs a name. It is the row type tested in getView, and it is also the reason getViewTypeCount must return at least five, although 3 + 2 says nothing of the kind. With a private constant for the topic type, the count can be that constant plus one, which is still 5 and ties the two facts together. The header also mentions a dynamic type 4. That is a different idea that happens to share the value, so it should not use the new constant.

That link rests on topic rows having the highest id in this list. The existing comment says there are five types and that id 4 stays below the count, which fits. The id itself is probably produced by getItemViewType somewhere up the parent chain, so the constant has to match whatever is returned there, exactly as the literal does today. I will say next to the constant that the count depends on it.

The 80 dp image size is written twice in one call, each time as a cast of an int. A float constant gives it one home and keeps the argument a float with the same value. I leave the two dpToPxApp calls in place instead of storing the result in a local, because that would mean committing to its return type, which I would have to check first, and it gains very little.

The getPageName method is plainly misnamed: it builds an ImageLoader at 68 dp and gives it a placeholder, and a comment at its only call in the constructor has to apologise that no page name is read. Putting those two statements in the constructor removes both the name and the apology. The constructor has a parameter also called context, so I write this.context there to keep using the field that the method reads today, whatever the superclass stores in it.

For a concrete case, take a topic row with no convertView whose TopicInfo has content "dance" and countTotal 12. Today the card is inflated, nameView gets AppUtils.wrapTopic("dance"), numView gets kk_num_part formatted with "12", and contentView gets "dance". With the holder doing the work, the same three texts go to the same views and the image is requested at the same 80 dp by 80 dp, in the same order. For a type 0 row where the parent returns null and convertView is null, both versions return null.

A recycled card whose row is null, or whose value is something other than a TopicInfo, keeps its previous content today. That may look odd on screen, but clearing it would be a visible change and doesn't belong in a simplification, so I keep it along with the comment that explains it. The header comment should say that the holder now does the filling. TopicActivity creates the adapter from itself and a ListView, and that constructor signature stays as it is.

A test worth having would pin down a few things: getViewTypeCount returns 5; a fresh topic row comes back with its three texts filled; a recycled card is returned as the same view object with the new topic's texts; and a recycled card over a row without a TopicInfo keeps its old texts. A non-topic row that the parent leaves unhandled should hand back the very convertView it was given. All of these should hold before the restructuring as well as after it, which makes them a fair check that only the shape of the code has moved.

@@ -1,8 +1,9 @@
 /*
  * Lists topics as cards on top of the topic section adapter and adds a fifth view type, 4, for
  * topic rows. getView first tries the parent chain. When that returns null for a type-4 row, it
- * inflates the card layout and fills the image, name, count and text from a TopicInfo held in the
- * row's TaggedValue. No row is pinned here, and pages of 10 start at offset 0 with dynamic type 4.
+ * inflates the card layout, and the card's holder fills the image, name, count and text from the
+ * TopicInfo in the row's TaggedValue. No row is pinned here, and pages of 10 start at offset 0 with
+ * dynamic type 4.
  */
 package com.galmeto.meshow.dynamic.adapter;
 
@@ -27,16 +28,17 @@
  */
 public class TopicTopAdapter extends TopicSectionAdapter {
 
+    // Row type of a topic card; the highest id in this list, as getViewTypeCount relies on it.
+    private static final int VIEW_TYPE_TOPIC = 4;
+    // Side of the square topic image, in dp.
+    private static final float TOPIC_IMAGE_DP = 80F;
+
     private ImageLoader imageLoader;
 
     public TopicTopAdapter(Context context, ListView listView) {
         super(context, listView);
-        // Creates the image loader at 68 dp with a placeholder drawable; no page name is read.
-        getPageName();
-    }
-
-    private void getPageName() {
-        imageLoader = new ImageLoader(context, AppUtils.dpToPx(context, 68.0F));
+        // Creates the image loader at 68 dp with a placeholder drawable.
+        imageLoader = new ImageLoader(this.context, AppUtils.dpToPx(this.context, 68.0F));
         imageLoader.setPlaceholderRes(R.drawable.kk_image_placeholder_bg);
     }
 
@@ -59,7 +61,7 @@
     @Override
     public int getViewTypeCount() {
         // Five types, so id 4 for topic rows stays below the count.
-        return 3 + 2;
+        return VIEW_TYPE_TOPIC + 1;
     }
 
     @Override
@@ -73,38 +75,20 @@
         if (view != null) {
             return view;
         }
-        int type = getItemViewType(position);
-        // Only topic rows are bound here; other types fall through and return convertView as it
-        // was passed in.
-        if (type == 4) {
-            TopicViewHolder topicViewHolder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.kk_topic_top_view, parent, false);
-                topicViewHolder = new TopicViewHolder();
-                topicViewHolder.image = (ImageView) convertView.findViewById(R.id.topic_image);
-                topicViewHolder.nameView = (TextView) convertView.findViewById(R.id.topic_name);
-                topicViewHolder.numView = (TextView) convertView.findViewById(R.id.topic_num);
-                topicViewHolder.contentView = (TextView) convertView.findViewById(R.id.topic_content);
-                convertView.setTag(topicViewHolder);
-            } else {
-                topicViewHolder = (TopicViewHolder) convertView.getTag();
-            }
-            // The row is read straight from items and bound only when its value is a TopicInfo;
-            // otherwise a recycled card keeps its old content.
-            TaggedValue tagged = items.get(position);
-            if (tagged != null) {
-                Object info = tagged.value;
-                if (info instanceof TopicInfo) {
-                    TopicInfo topic = (TopicInfo) info;
-                    // The image is fetched through GlideImageUtil as an 80 dp square.
-                    GlideImageUtil.loadImageSize(context, topic.imageUrl, AppUtils.dpToPxApp((float) 80), AppUtils.dpToPxApp((float) 80), topicViewHolder.image);
-                    // The topic text fills both the name, through AppUtils.wrapTopic, and the
-                    // content line; the count is formatted into kk_num_part.
-                    topicViewHolder.nameView.setText(AppUtils.wrapTopic(topic.content));
-                    topicViewHolder.numView.setText(AppUtils.getStringFormatted(R.string.kk_num_part, String.valueOf(topic.countTotal)));
-                    topicViewHolder.contentView.setText(topic.content);
-                }
-            }
+        // Only topic rows are bound here; other types return convertView as it was passed in.
+        if (getItemViewType(position) != VIEW_TYPE_TOPIC) {
+            return convertView;
+        }
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.kk_topic_top_view, parent, false);
+            convertView.setTag(new TopicViewHolder(convertView));
+        }
+        TopicViewHolder topicViewHolder = (TopicViewHolder) convertView.getTag();
+        // The row is read straight from items and bound only when its value is a TopicInfo;
+        // otherwise a recycled card keeps its old content.
+        TaggedValue tagged = items.get(position);
+        if (tagged != null && tagged.value instanceof TopicInfo) {
+            topicViewHolder.bind(context, (TopicInfo) tagged.value);
         }
         return convertView;
     }
@@ -112,6 +96,22 @@
     private static class TopicViewHolder {
         public ImageView image;
         public TextView nameView, numView, contentView;
+
+        TopicViewHolder(View card) {
+            image = (ImageView) card.findViewById(R.id.topic_image);
+            nameView = (TextView) card.findViewById(R.id.topic_name);
+            numView = (TextView) card.findViewById(R.id.topic_num);
+            contentView = (TextView) card.findViewById(R.id.topic_content);
+        }
+
+        void bind(Context context, TopicInfo topic) {
+            GlideImageUtil.loadImageSize(context, topic.imageUrl, AppUtils.dpToPxApp(TOPIC_IMAGE_DP), AppUtils.dpToPxApp(TOPIC_IMAGE_DP), image);
+            // The topic text fills both the name, through AppUtils.wrapTopic, and the
+            // content line; the count is formatted into kk_num_part.
+            nameView.setText(AppUtils.wrapTopic(topic.content));
+            numView.setText(AppUtils.getStringFormatted(R.string.kk_num_part, String.valueOf(topic.countTotal)));
+            contentView.setText(topic.content);
+        }
     }
 
     @Override
